Decoding the city list fails silently and all at once. If one entry in CityItems is not an object, no city loads at all, and the caller gets a map with only LOOKUPS and no hint of what went wrong. If CityItems is missing, even LOOKUPS is absent, although the method comment promises it. A city without a usable CurrentServerTime quietly sets the clock offset to minus the whole device clock. Decoding should keep every city it can. It should describe each problem it finds in the returned map under "errors", and it should not corrupt the offset.

Today decoding reads SalePhone and serviceHotline, then calls getString("CityItems"), and only after that puts LOOKUPS into the map. A reply without CityItems therefore throws before LOOKUPS is stored. The method comment says LOOKUPS is present even on failure, and that is false in this case. The exception goes to the generic catch, which prints a stack trace, and the caller receives an empty map with nothing that says why.

Inside the loop, every field is read with optInt, optDouble or optString, and none of those throw. The split calls work on the empty string optString returns. So the only thing in the loop that can fail is cityListJsonArray.getJSONObject(i), when an element of CityItems is not an object. Because the whole loop sits in one try, a single malformed element throws away every city that parsed before it and every city after it. The comment describes this all-or-nothing result, but it is a poor outcome for a list of independent cities.

The clock offset has a quieter problem. CurrentServerTime comes from optInt, so a missing or non-numeric value reads as 0. The offset is computed for every city and overwritten each time, so the last city decides it. If that city has no server time, timeDiff becomes 0 minus the device time in epoch seconds. That is a large negative number that looks like valid data. Nothing reports it.

My aim is to keep whatever can be decoded and to say plainly what could not. I will collect problems in an ArrayList<String> declared beside timeDiff, so the outer catch can reach it. The list goes into the returned map under "errors" whenever it is not empty. Callers already read results out of this HashMap<String,Object> by key, so a new key is the natural channel for this. RalsaRioApp and City take the map from decoding and probably look up cityList and the other keys by name. An extra key should not disturb them, but that still has to be checked wherever a caller inspects the map as a whole. When nothing goes wrong, the key is absent, and the map holds exactly the keys it holds today.

I considered a second option that the code itself suggests: keep the single try and only improve the printed message. That would still discard a whole city list over one bad element, and the caller would still have no way to react. Throwing a checked exception out of decoding would break every call site. So I report problems in the map instead.

LOOKUPS moves to the first statement inside the try. That makes the method comment true for every failure, including a null reply, where the first optString throws a NullPointerException. After that comes an explicit has("CityItems") check. When the key is missing, the method records "GetCityList reply has no CityItems", puts the errors list and returns at once. The array parse gets its own try around new JSONArray. A string that is not an array, or a JSON null read back as "null", records "GetCityList CityItems is not a JSON array: " followed by the parser's message, and returns. Both early returns leave only LOOKUPS and errors in the map. That matches today's "no cityList" outcome, except that LOOKUPS and the reason are now present. This needs the JSONException import.

In the loop I replace getJSONObject with optJSONObject. A null result means the element is not an object. In that case I record its index and raw value, for example "GetCityList CityItems[1] is not an object, skipped: 5", and move to the next element. All valid cities still reach bjllistarray, and synchronousTimestamp, timestampDiff and cityList are put as before. The remaining getString on CityItems could still throw under a stricter JSON library if the value were a real array rather than a string. That case still lands in the outer catch, which keeps its printStackTrace and now also records "GetCityList reply could not be decoded: " plus the exception, so it is no longer silent.

For the offset, I compute timeDiff only when CurrentServerTime is greater than 0. Otherwise I record which CityID and index lacked a usable server time, and I leave timeDiff as it was. The rule stays "the last city wins", but among cities that actually carry a server time. When no city carries one, timeDiff stays 0, the same value an empty list gives today. I am changing the comment above the Calendar line to state this. The (int) cast and the GMT+8 calendar stay exactly as they are, because callers pair timestampDiff with synchronousTimestamp and I do not want to change what a valid offset means.

Here are two examples. Take a reply whose CityItems is the string "[{\"CityID\":1,\"CurrentServerTime\":1000}, 5]", with a device time of 990 seconds. Today the loop throws at index 1, and the map holds only LOOKUPS. With the new lines, city 1 is in cityList and timestampDiff is 10. The errors list holds the one "skipped" message for index 1. Now take two valid city objects where the second has no CurrentServerTime, with the same device time. Today timestampDiff is 0 minus 990, which is -990. With the new lines it stays 10, taken from the first city, and errors names the second city as lacking a usable CurrentServerTime.

Some edge cases need care. An empty CityItems array still gives timestampDiff 0, an empty cityList and no errors key. A reply in which every element is malformed now produces an empty cityList plus one message per element, where before it produced no cityList at all. Callers that tested for the key's presence would now see an empty list instead. I think that is the more honest result, and the method comment will say so. A missing CityItems now yields LOOKUPS where before it did not. Both of these are differences a caller can notice, and the task asks for both.

The method comment needs to say when LOOKUPS and "errors" alone are present, and that a bad entry no longer empties the result. It also needs to describe the shape of the errors value: an ArrayList<String>, one string per problem, absent when there are none.

Tests should pin down the following cases. A missing CityItems gives LOOKUPS plus one error and no cityList. A non-array CityItems gives the same shape. A mixed array keeps the valid cities and reports the bad index. A city without CurrentServerTime leaves timestampDiff untouched and is named in errors. A fully valid reply has no "errors" key at all. For the offset case, the test should compare against a device time captured around the call, because the offset depends on the current clock.

@@ -17,6 +17,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCityList {
@@ -38,26 +39,47 @@
 		return jsonObject;
 	}
 	/**
-	 * LOOKUPS is put before any parsing, so it is present even on failure. synchronousTimestamp,
-	 * timestampDiff and cityList are added only when every city parses, so one bad entry leaves
-	 * only LOOKUPS in the map.
+	 * LOOKUPS is put before any parsing, so it is present even on failure. When CityItems is
+	 * missing or is not a JSON array, only LOOKUPS and "errors" are in the map. Otherwise an entry
+	 * that is not an object is skipped, the other cities still load, and synchronousTimestamp,
+	 * timestampDiff and cityList are added. Every problem found is described, one string per
+	 * problem, in an ArrayList<String> under "errors"; the key is absent when there is none.
 	 */
 	public HashMap<String,Object> decoding(JSONObject jsonObject) {
 		HashMap<String,Object> lookups=new HashMap<String,Object>();
 		ArrayList<DSCity> bjllistarray = new ArrayList<DSCity>();
 		int timeDiff = 0;
+		ArrayList<String> errors = new ArrayList<String>();
 		
 		try {
+			String LOOKUPS = Config.LOOKUPS;
+			lookups.put("LOOKUPS", LOOKUPS);
 			String ServicePhone = jsonObject.optString("SalePhone");
 			String serviceHotline = jsonObject.optString("serviceHotline");
-			// A missing CityItems key throws here, before any city is read.
+			
+			// A reply without CityItems carries no cities at all; say so instead of failing
+			// with a bare key lookup error.
+			if (!jsonObject.has("CityItems")) {
+				errors.add("GetCityList reply has no CityItems");
+				lookups.put("errors", errors);
+				return lookups;
+			}
 			String cityListJsonArrayString = jsonObject.getString("CityItems");
-			String LOOKUPS = Config.LOOKUPS;
-			lookups.put("LOOKUPS", LOOKUPS);
-			
-			JSONArray cityListJsonArray = new JSONArray(cityListJsonArrayString);
+			JSONArray cityListJsonArray;
+			try {
+				cityListJsonArray = new JSONArray(cityListJsonArrayString);
+			} catch (JSONException e) {
+				errors.add("GetCityList CityItems is not a JSON array: " + e.getMessage());
+				lookups.put("errors", errors);
+				return lookups;
+			}
 			for (int i = 0; i < cityListJsonArray.length(); i++) {
-				JSONObject dsjsonobject = cityListJsonArray.getJSONObject(i);
+				// An entry that is not an object is skipped so the remaining cities still load.
+				JSONObject dsjsonobject = cityListJsonArray.optJSONObject(i);
+				if (dsjsonobject == null) {
+					errors.add("GetCityList CityItems[" + i + "] is not an object, skipped: " + cityListJsonArray.opt(i));
+					continue;
+				}
 				DSCity cityItem = new DSCity();
 				
 				
@@ -102,10 +124,17 @@
 
 				// getTimeInMillis is epoch-based, so the GMT+8 zone does not change the result.
 				// For example, a server time of 1000 and a device time of 990 seconds give a diff
-				// of 10. Each city overwrites timeDiff, so the last city's offset is kept, and 0
-				// if the list is empty.
-				Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
-				timeDiff = (int) (cityItem.CurrentServerTime - c.getTimeInMillis() / 1000L);
+				// of 10. Only a city with a positive CurrentServerTime overwrites timeDiff, so the
+				// last such city's offset is kept, and 0 if there is none. A missing or
+				// non-numeric value reads as 0 through optInt and would otherwise give an offset
+				// of minus the whole device clock.
+				if (cityItem.CurrentServerTime > 0) {
+					Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+					timeDiff = (int) (cityItem.CurrentServerTime - c.getTimeInMillis() / 1000L);
+				} else {
+					errors.add("GetCityList city " + cityItem.CityID + " (CityItems[" + i
+							+ "]) has no usable CurrentServerTime, clock offset not taken from it");
+				}
 				
 				bjllistarray.add(cityItem);
 			}
@@ -113,8 +142,13 @@
 			lookups.put("synchronousTimestamp", System.currentTimeMillis() / 1000L);
 			lookups.put("timestampDiff", timeDiff);
 			lookups.put("cityList",bjllistarray);
+			if (!errors.isEmpty()) {
+				lookups.put("errors", errors);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errors.add("GetCityList reply could not be decoded: " + e);
+			lookups.put("errors", errors);
 		}
 		return lookups;
 	}
